GenerateMetric reports several things as fact that it never asked the caller about. The service latency is always a copy of the test latency, the service status always mirrors the test status, the user is always "guest", and authentication and authorization always count as successful. The correlation context is always generated, so a measurement cannot be tied to the request it describes. A script that knows better should be able to supply each of these six values on its own. Scripts that supply none of them must keep sending exactly the variables they send today.

The measurement has two kinds of content: what the caller states through the req fields, and what create_invocation_measurement fills in by itself. The second kind is the trouble. Six variables are derived or fixed with no way for a caller to say otherwise: service-latency, user-id, authentication-status, authorization-status, correlation-context and service-status. Each one reads at the receiving end as an observation, although the class has only assumed it.

The latency pair shows this most plainly. Both "latency" and "service-latency" are built from reqLatency, so the two names never carry different information. A test that spends time preparing a request or checking a response takes longer than the service call inside it, and today that difference cannot be expressed. Anyone comparing the two series sees one series drawn twice.

The status pair has the same flaw. The branch on reqStatus writes STATUS_SUCCESS to both "status" and "service-status", or STATUS_FAILED to both. Yet a test can fail because an answer is wrong while the service itself responds normally, and a negative test can pass precisely because the service refuses the call. Neither combination can be reported now, and the first one blames the service for what may be a mistaken expectation.

Take a run with reqStatus false and reqLatency 850, where the script knows the service answered properly in 120. Under the present lines the measurement carries latency 850, service-latency 850, status 1 and service-status 1. With optServiceLatency set to 120 and optServiceStatus set to true, the new lines give latency 850, service-latency 120, status 1 and service-status 0. The test still counts as failed, but the service no longer does.

Now take a script that sets none of the new fields, with reqStatus true and reqLatency 40. Today it sends 40 for both latencies, 0 for all four status variables, "guest" as the user and a context made of "TEST-" and the current time in milliseconds. The new lines give the same values under the same names, added in the same order. That equality is the main constraint on the design, since existing scripts know nothing of the additions.

The class already has a convention for this: optServiceMethod is a public field that starts as null and is documented as optional. I follow it with six more public fields of the same kind. A setter-based or constructor-based interface would sit awkwardly beside it. It would probably also be out of reach of the scripts, since the req and opt prefixes suggest that the surrounding engine fills fields by name. How that binding works still has to be checked, but I use only String, Integer and Boolean, which the existing fields already use, so no new type conversion should be needed.

I considered deriving more instead of asking for more, for instance marking the service as failed whenever authentication is reported as failed. I decide against it. It would swap one silent assumption for another, and a service that correctly rejects bad credentials may well be healthy. Each optional value therefore affects exactly one variable, and a caller who wants several of them to agree sets several. The comments on the fields state what happens when each is left null.

The status outcomes are Boolean, as reqStatus is, not the integers 0 and 1. The constants run against the usual intuition, with 0 meaning success, and a script author passing 1 for "yes" would report a failure. Keeping the mapping inside the class avoids that. Four variables now need the same translation, so a small helper, status_value, does it once, and the two-armed branch that repeats the pair of addVariable calls is no longer needed.

A missing reqStatus deserves care. Today reqStatus.booleanValue() throws when the field is null, and the header comment says exceptions raised while building are caught inside run, so nothing is sent. I want that unchanged even when optServiceStatus is filled in. The "status" variable is always computed from reqStatus alone, and status_value calls booleanValue on what it receives, so a null there still throws. I do not turn a missing test result into a default, because the test outcome is the one thing the class has no business guessing.

A missing reqLatency is a different case, because the present lines pass the reference straight to AtomicVariable without unboxing it. The choice between optServiceLatency and reqLatency has Integer on both sides, so the expression stays an Integer and a null passes through as before. Had one side been an int, the conditional would unbox and throw where nothing is thrown at this point today. That is why I keep both operands as objects.

For the correlation context, a supplied value goes out verbatim. Adding the "TEST-" prefix to it would defeat the purpose, since the identifier has to match whatever the script put into its request. When the field is null, the generated form is used and the clock is read at that moment, separately from the timestamp, just as it is now. The comment above the method says that timestamp and context each read the clock, which stops being true in every case, so it has to be reworded.

One consequence comes from reuse. The header comment says the adaptor is kept on the instance for later runs, so running the same instance repeatedly is an expected pattern, and fields keep their values between runs. A context set for the first run would label the second one as well unless the caller replaces or clears it. Resetting the fields after sending would be surprising, as the existing fields are not described as being reset, so I document the point at the field and in the header instead. The header also speaks of a single opt field, which needs correcting.

Variable names, the definition id and the set of variables stay as they are, because whatever consumes "testinvocation" probably depends on them. I add no marker to separate observed values from assumed ones. It would be useful, but it would change the shape of the measurement for the receiver. This work only lets existing variables carry truer values.

A test should first pin the default case: with no new field set, service-latency equals latency, service-status equals status, the user is "guest", both access statuses are 0 and the context begins with "TEST-". Then each field should be set alone, checking that only its own variable moves. The two mixed status cases matter most: a failed test with a healthy service gives 1 and 0, and a passed test with a failed service gives 0 and 1. Finally, a null reqStatus combined with a filled optServiceStatus should still produce no measurement. Since create_invocation_measurement is private, such a test probably needs reflection or a substitute adaptor.

@@ -1,8 +1,9 @@
 /*
  * Builds one "testinvocation" measurement from the public request fields and sends it to a coreman
- * adaptor when run is called. The caller fills the req fields, and opt field if wanted, before
- * run; create_invocation_measurement turns them into named variables, and get_adaptor supplies the
- * client. The adaptor is created on the first run and kept on the instance for later runs. Since
+ * adaptor when run is called. The caller fills the req fields, and any opt fields wanted, before
+ * run; create_invocation_measurement turns them into named variables, putting a default in place of
+ * each opt field left null, and get_adaptor supplies the client. The adaptor is created on the
+ * first run and kept on the instance for later runs, and so are the opt field values. Since
  * local_mode is RMI_MODE, the host and port come from the server configuration. Any exception
  * while building or sending is caught inside run, so the caller sees no error.
  */
@@ -57,6 +58,33 @@
    /**  Optional - Service Method */
    public String optServiceMethod = null;
 
+   /**
+    * Optional - Latency of the service call alone, in the same unit as reqLatency. When null,
+    * reqLatency is reported for the service as well.
+    */
+   public Integer optServiceLatency = null;
+
+   /**
+    * Optional - Whether the service itself succeeded, which may differ from the test outcome.
+    * When null, reqStatus is reported for the service as well.
+    */
+   public Boolean optServiceStatus = null;
+
+   /**  Optional - User the service was called as, "guest" when null */
+   public String optUserId = null;
+
+   /**  Optional - Whether authentication succeeded, reported as a success when null */
+   public Boolean optAuthenticationStatus = null;
+
+   /**  Optional - Whether authorization succeeded, reported as a success when null */
+   public Boolean optAuthorizationStatus = null;
+
+   /**
+    * Optional - Correlation context of the request, sent exactly as given. When null, one is
+    * generated for each run. A value set here is used for every later run until it is changed.
+    */
+   public String optCorrelationContext = null;
+
    // private
 
    private ICoremanAdaptor mAdaptor = null;
@@ -85,8 +113,9 @@
    public static final String COREMAN_SOAP_ENDPOINT = "coremanClient/coremanAdaptor/soap/endpoint";
 
    /**
-    * Timestamp and correlation context each read the clock separately, so they may differ by a few
-    * milliseconds.
+    * Builds the measurement from the req fields and from those opt fields that are set. The
+    * timestamp and a generated correlation context each read the clock separately, so they may
+    * differ by a few milliseconds.
     */
    private AtomicMeasurement create_invocation_measurement() {
       AtomicMeasurement result = new AtomicMeasurement("testinvocation");
@@ -98,27 +127,27 @@
       result.addVariable(new AtomicVariable("wsdl-url", reqWsdlUrl));
       result.addVariable(new AtomicVariable("component-id", reqTestId));
       result.addVariable(new AtomicVariable("latency", reqLatency));
-      // The same latency value fills both "latency" and "service-latency".
-      result.addVariable(new AtomicVariable("service-latency", reqLatency));
-      result.addVariable(new AtomicVariable("user-id", "guest"));
-      // Authentication and authorization are always reported as STATUS_SUCCESS, whatever the test
-      // outcome.
-      result.addVariable(new AtomicVariable("authentication-status",new Integer(STATUS_SUCCESS)));
-      result.addVariable(new AtomicVariable("authorization-status",new Integer(STATUS_SUCCESS)));
+      // Without a latency of its own, the service is given the latency of the whole test.
+      result.addVariable(new AtomicVariable("service-latency",
+            optServiceLatency != null ? optServiceLatency : reqLatency));
+      result.addVariable(new AtomicVariable("user-id", optUserId != null ? optUserId : "guest"));
+      // Authentication and authorization count as successful unless the caller says otherwise,
+      // whatever the test outcome.
+      result.addVariable(new AtomicVariable("authentication-status",
+            status_value(optAuthenticationStatus != null ? optAuthenticationStatus : Boolean.TRUE)));
+      result.addVariable(new AtomicVariable("authorization-status",
+            status_value(optAuthorizationStatus != null ? optAuthorizationStatus : Boolean.TRUE)));
       result.addVariable(new AtomicVariable("error-message", reqExceptionMessage));
       result.addVariable(new AtomicVariable("requestsize", reqRequestSize));
       result.addVariable(new AtomicVariable("responsesize", reqResponseSize));
-      result.addVariable(new AtomicVariable("correlation-context", "TEST-" + System.currentTimeMillis()));
-
-      // reqStatus must be non-null here. True maps to STATUS_SUCCESS (0) and false to
-      // STATUS_FAILED (1), for both "status" and "service-status".
-      if (reqStatus.booleanValue()) {
-         result.addVariable(new AtomicVariable("status", new Integer(STATUS_SUCCESS)));
-         result.addVariable(new AtomicVariable("service-status", new Integer(STATUS_SUCCESS)));
-      } else {
-         result.addVariable(new AtomicVariable("status", new Integer(STATUS_FAILED)));
-         result.addVariable(new AtomicVariable("service-status", new Integer(STATUS_FAILED)));
-      }
+      result.addVariable(new AtomicVariable("correlation-context",
+            optCorrelationContext != null ? optCorrelationContext : "TEST-" + System.currentTimeMillis()));
+
+      // reqStatus must be non-null here, even when optServiceStatus is set. The service shares
+      // the test outcome unless it has been given its own.
+      result.addVariable(new AtomicVariable("status", status_value(reqStatus)));
+      result.addVariable(new AtomicVariable("service-status",
+            status_value(optServiceStatus != null ? optServiceStatus : reqStatus)));
 
       // When no method is given, the operation falls back to the literal "Method".
       if (optServiceMethod != null) {
@@ -128,6 +157,16 @@
       }
 
       return result;
+   }
+
+   /**
+    * Translate an outcome into the status value that is sent.
+    *
+    * @param succeeded the outcome, must not be null
+    * @return STATUS_SUCCESS (0) for true, STATUS_FAILED (1) for false
+    */
+   private Integer status_value(Boolean succeeded) {
+      return new Integer(succeeded.booleanValue() ? STATUS_SUCCESS : STATUS_FAILED);
    }
 
    private ICoremanAdaptor get_adaptor() throws Exception {
